The code that describes a shop's marker is wordier than what it says: the icon choice repeats the same prefix check and the same descriptor call in every branch, and the title is glued together from pieces. Make both readable at a glance, with every marker looking exactly as before.

getProperMarkerIcon is a subject-less when whose first four branches each ask whether shop.formatCode starts with a given letter, and all five branches wrap a drawable in BitmapDescriptorFactory.fromResource. Only the letter and the drawable differ, yet each pair is spread over three lines of repeated text. A reader has to compare the branches to be sure that none of them tests something else. The marker title has a smaller form of the same trouble: street, a separator and city are joined with plus signs, so the shape of the finished text has to be assembled in the head.

Every prefix is a single character, so the decision really rests on the first character of the code. I make that the subject of the when, let each branch yield only a drawable resource, and call fromResource once on the result. A map from letter to drawable would also work, but it needs a separate fallback lookup and puts the table away from its only use. I keep the J branch although it gives the same drawable as else, because the comment above the function names J as a known code and the fallback is described in terms of it. For the title, a string template shows the text as it will appear.

The case to watch is an empty formatCode. Today no startsWith check matches it, so it gets marker_potraviny. Calling first() would throw there, so I use firstOrNull(), which gives null and lands in else. Matching stays case-sensitive, so a lowercase "s" still falls back. ShopDetailFragment calls addMarkerWithTextToMap, whose signature is untouched.

As an example, a code of "S1" gives marker_supermarket under both forms, and "X" gives marker_potraviny under both. A street "Hlavná 5" with city "Nitra" gives the title "Hlavná 5, Nitra" either way. A test should pin down one code per known letter, an unknown letter, a lowercase letter and the empty string, plus the title; the descriptor factory probably needs the Maps SDK initialised or mocked for that.

@@ -43,7 +43,7 @@
         // add a marker to map to the position of the shop
         map.addMarker(
             MarkerOptions().position(shopPosition)
-                .title(shop.street + ", " + shop.city)
+                .title("${shop.street}, ${shop.city}")
                 .snippet(snippetText)
                 .icon(getProperMarkerIcon(shop))
         )
@@ -54,22 +54,13 @@
      * drawable, and any other code falls back to the same icon as J.
      */
     private fun getProperMarkerIcon(shop: Shop): BitmapDescriptor {
-        return when {
-            shop.formatCode.startsWith("J") -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.marker_potraviny)
-            }
-            shop.formatCode.startsWith("S") -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.marker_supermarket)
-            }
-            shop.formatCode.startsWith("T") -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.marker_tempo)
-            }
-            shop.formatCode.startsWith("M") -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.marker_mix)
-            }
-            else -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.marker_potraviny)
-            }
+        val iconRes = when (shop.formatCode.firstOrNull()) {
+            'J' -> R.drawable.marker_potraviny
+            'S' -> R.drawable.marker_supermarket
+            'T' -> R.drawable.marker_tempo
+            'M' -> R.drawable.marker_mix
+            else -> R.drawable.marker_potraviny
         }
+        return BitmapDescriptorFactory.fromResource(iconRes)
     }
 }
